The photo grid always sizes its tiles as if it spans the whole screen with a fixed 30dp side margin and 5dp gaps between columns. When the grid sits inside a narrower container, such as a list item or a dialog, or uses different padding, the tiles come out too large and overflow. A tile that was created before the column count changed also keeps its old size while the image loaded into it follows the new one. The grid should accept its real available width, margin and column spacing. Every tile should end up at the current size.

Right now the tile edge is worked out twice. The constructor sets imageSize to the screen width minus 30dp. setColumnCount recomputes the same base from a fresh FileUtils.getDisplayMetrics(context) call, subtracts (columnCount-1) gaps of 5dp and divides. Both the 30dp and the 5dp are literals inside those lines, and the screen width is the only width the adapter knows about. createView reads imageSize once, when it builds the AbsListView.LayoutParams. bindView reads imageSize again, but only to request a resized URL from ImageUrl.getResizedImageUrl.

That causes two problems. The first is the fixed geometry. The adapter is used from places that are not full-screen grids. One of them builds a PhotoGridAdapter per list item with holder.itemView.getContext(), and the item probably has its own padding. The formula has no way to learn the real width, so every caller is stuck with "screen minus 30dp". The second is drift between the view and the image. createView bakes the size into the tile, so when imageSize changes afterwards, recycled tiles keep the old edge while bindView already asks for an image at the new one.

I want one private helper that takes the column count, the available width, the margin and the spacing, and returns the edge. It falls back to displayMetrics.widthPixels when the width is not positive. The defaults live in fields: columnCount starts at 1, availableWidth at 0 (meaning "use the screen"), horizontalMargin at dp2px(30) and columnSpacing at dp2px(5). The constructor calls the helper with those defaults. For one column the gap term is (1-1)*spacing = 0, so the result is exactly the old screen width minus 30dp. setColumnCount goes through the same helper. Next to it sit three setters, for the available width in pixels and for the margin and spacing in dp. The dp unit matches how the literals were written, and the margin and spacing setters each convert with DensityUtils.dp2px as the file already does.

I considered a smaller alternative: a single extra parameter on setColumnCount carrying the width. That would fix only one of the three hard-coded numbers, and the existing one-argument calls would need an overload anyway. Separate setters keep every current call untouched. They also let a caller that knows only its padding leave the width to the screen. I also considered measuring the parent view inside createView. That view has no parent yet at that point, and the measurement would arrive after Glide has already been given a URL size, so explicit configuration is the honest option.

Each setter computes the new edge before it stores anything. The columnCount-of-0 case keeps its contract: (width - margin - (0-1)*spacing) / 0 still throws ArithmeticException, as the existing comment promises. The only subtle difference is that today's first assignment in setColumnCount has already reset imageSize to the single-column value when the division throws. Now the adapter is left exactly as it was. I think that is strictly better and nobody can depend on the old half-updated state. I rewrite the comment so it still states the throw and the worked example.

For the drift, bindView compares the tile's current layout params with imageSize. If the width or height differs, or the params are missing, it installs a fresh AbsListView.LayoutParams(imageSize, imageSize). In the usual case the params already match and nothing is allocated, so the cost per bind is a couple of integer comparisons. Comparing against the view's own params is more reliable than remembering which size each tile was created with. This needs an import of android.view.ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams. I do not trigger a refresh from the setters. The adapter has never done that, and callers set the size up front right after construction. Any later change takes effect on the next bind, whenever the list refreshes as it normally does.

Here are the numbers. Take a 1080px-wide screen where 30dp is 90px and 5dp is 15px. With three columns both the old and the new code give (1080 - 90 - 2*15) / 3 = 960 / 3 = 320, so every existing caller gets the same tiles. Now suppose the grid lives in a 720px-wide container and the caller passes 720. Before, the tiles would still be 320 each, 960px of content in 720px of room. After, they are (720 - 90 - 30) / 3 = 600 / 3 = 200, and the resized image URL is requested at 200 as well. For the drift case, suppose a tile was created at the default 990 and the column count then changes to 3. Previously that tile stayed 990 square and showed a 320-wide image. Now its next bind resizes it to 320.

The header comment at the top of the class describes the old rule, "the screen width minus 30dp by default, or split among columns". It also says a new size reaches only tiles created afterwards. Both become false, so I rewrite that paragraph to describe the configurable width, margin and spacing and the resize on bind. The sentence about taps building screen-sized URLs stays true. The click listener, the intent extras and the Glide chain keep their current form, so the pager receives the same "index" and "data" values as before.

A few edge cases remain. If a caller sets a margin wider than the available width, the result can be zero or negative. That was already possible in principle, and negative layout dimensions collide with the MATCH_PARENT and WRAP_CONTENT constants, so callers should pass sensible values. I leave the arithmetic unclamped so that the existing sizes stay bit-for-bit identical. Passing 0 or a negative number to the width setter returns the adapter to the screen width, which is a convenient way to reset it. The margin and spacing setters recompute with the current column count and width, so the order in which a caller invokes them does not matter.

A test should check that a fresh adapter yields screen width minus dp2px(30), and that setColumnCount(3) matches the existing formula for a known density. A setter called with an explicit width should divide that width instead of the screen width. setColumnCount(0) should still throw ArithmeticException and leave imageSize unchanged. Finally, binding a view whose layout params carry an old size should leave it with params equal to imageSize in both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows image URL strings as square, centre-cropped tiles and opens a full-screen pager when one
- * is tapped. imageSize is the tile edge in pixels: the screen width minus 30dp by default, or
- * split among columns by setColumnCount. createView reads imageSize, so a new size reaches only
- * tiles created afterwards. A tap builds screen-sized URLs for all items and starts
- * PhotoViewPagerActivity at the tapped index.
+ * is tapped. imageSize is the tile edge in pixels: the available width (the screen width unless
+ * setAvailableWidth gives another) less a horizontal margin (30dp by default) and the gaps between
+ * columns (5dp by default), split among the columns set by setColumnCount. Tiles are created at
+ * the current size and resized on bind if the size has changed since. A tap builds screen-sized
+ * URLs for all items and starts PhotoViewPagerActivity at the tapped index.
  */
 package org.selvivik.gym.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -29,21 +31,53 @@
 
     private int imageSize;
     final private DisplayMetrics displayMetrics;
+    private int columnCount = 1;
+    // Width the grid may use, in pixels; 0 or less means the screen width.
+    private int availableWidth = 0;
+    private int horizontalMargin;
+    private int columnSpacing;
 
     public PhotoGridAdapter(Context context) {
         super(context);
         displayMetrics = FileUtils.getDisplayMetrics(context);
+        horizontalMargin = DensityUtils.dp2px(context, 30f);
+        columnSpacing = DensityUtils.dp2px(context, 5f);
 
         // The default tile width fills the screen less 30dp, which is a single column.
-        imageSize = displayMetrics.widthPixels - DensityUtils.dp2px(context, 30f);
+        imageSize = computeImageSize(columnCount, availableWidth, horizontalMargin, columnSpacing);
     }
 
     public void setColumnCount(int columnCount){
-        imageSize = FileUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dp2px(context, 30f);
-        // Subtracts the 5dp gaps between columns and divides; if 30dp is 90px and 5dp is 15px on a
+        // Subtracts the gaps between columns and divides; if 30dp is 90px and 5dp is 15px on a
         // 1080px screen, 3 columns give (990 - 30) / 3 = 320. A columnCount of 0 throws
-        // ArithmeticException.
-        imageSize = (imageSize - (columnCount-1) * DensityUtils.dp2px(context, 5f))/columnCount;
+        // ArithmeticException and leaves the adapter unchanged.
+        imageSize = computeImageSize(columnCount, availableWidth, horizontalMargin, columnSpacing);
+        this.columnCount = columnCount;
+    }
+
+    // Sets the width in pixels the grid may use; 0 or less goes back to the screen width.
+    public void setAvailableWidth(int widthPixels){
+        imageSize = computeImageSize(columnCount, widthPixels, horizontalMargin, columnSpacing);
+        availableWidth = widthPixels;
+    }
+
+    // Sets the total horizontal margin, in dp, taken off the available width.
+    public void setHorizontalMargin(float dp){
+        int margin = DensityUtils.dp2px(context, dp);
+        imageSize = computeImageSize(columnCount, availableWidth, margin, columnSpacing);
+        horizontalMargin = margin;
+    }
+
+    // Sets the gap between neighbouring columns, in dp.
+    public void setColumnSpacing(float dp){
+        int spacing = DensityUtils.dp2px(context, dp);
+        imageSize = computeImageSize(columnCount, availableWidth, horizontalMargin, spacing);
+        columnSpacing = spacing;
+    }
+
+    private int computeImageSize(int columns, int width, int margin, int spacing){
+        int total = width > 0 ? width : displayMetrics.widthPixels;
+        return (total - margin - (columns - 1) * spacing) / columns;
     }
 
     @Override
@@ -60,6 +94,12 @@
     public void bindView(final View v, final int position) {
 
         ImageView image = (ImageView) v;
+
+        // A tile created before the size last changed is brought to the current size.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || params.width != imageSize || params.height != imageSize) {
+            image.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        }
 
         Glide.with(context).load(ImageUrl.getResizedImageUrl(getItem(position), imageSize,0))
                 .error(R.drawable.default_pic)
